The bottom-sheet list dialog can't tell anyone what was picked. Its confirm callback passes nothing, so every screen that uses it has to track taps inside its own adapter. Each adapter also has to work out by itself how a chosen row should look.

The dialog should track which rows the user taps and mark those rows as selected so item layouts can style them. It should support single-choice and multiple-choice use, let the caller read or preset the choice, and report the chosen positions on confirm. Existing no-argument confirm listeners must keep working exactly as today.

Today the dialog inflates a layout with a RecyclerView, a cancel label and a confirm label. Cancel dismisses the dialog. Confirm dismisses it and then calls OnClickSure.onClickSure(), but only when a listener has been set. The callback takes no arguments, and the header comment says plainly that choosing entries is left to the caller's adapter. That is the gap. A dialog whose job is to let the user pick from a list knows nothing about the pick, so each caller has to rebuild selection state and highlighting.

I want the dialog to own the selection. The RecyclerView already offers what I need. An item touch listener can see every touch on the list. findChildViewUnder maps a tap to an item view, and getChildAdapterPosition maps that view to a position. I pair this with a GestureDetector that only answers true for onSingleTapUp. That way scrolls and long presses don't toggle anything. The interceptor always returns false, so the item views still get their own touches, and any click listeners an adapter sets keep firing.

I considered asking callers to report taps through a new method from their view holders. That still puts the work in every adapter, which is the awkwardness I am removing. Wrapping the caller's adapter would fight setAdapter's contract, which stores the exact adapter in the public adapter field. A touch listener on listview leaves both the adapter and that field alone.

The selection lives in a TreeSet of Integer positions, so the confirm callback gets them in ascending order with no extra sorting. Tapping a row toggles it. In single-choice mode, which stays the default through a false multipleChoice flag, tapping an unselected row first clears the set. Tapping the row that is already chosen clears it, so the user can also back out to no choice.

To show the choice I call setSelected on the item views. That works with the usual state_selected selectors in item layouts. Visible children are refreshed after every change. Rows that scroll in or get recycled are handled by an OnChildAttachStateChangeListener, which sets the selected state from the set when a child attaches. The attach happens after the adapter has bound the holder, so a stale selected flag from a recycled view is overwritten.

Take an example. In single-choice mode, tapping position 2 and then position 4 gives the set {4}. Row 4 is selected and row 2 is not. After setMultipleChoice(true), tapping 4, then 1, then 4 again gives {1, 4}. A confirm at that point delivers the list [1, 4]. Under the present code the same taps change nothing in the dialog, and confirm reports nothing at all.

Confirm has to stay compatible. The OnClickSure interface and setOnClickSure keep their names and shape. I add a second interface, OnClickSurePositions, whose onClickSure takes a List<Integer>, plus a setter for it. The confirm handler still does nothing when no listener of either kind is set, as today. When at least one is set it dismisses first, as before, then calls the old listener and then the new one. getSelectedPositions returns a fresh ArrayList copy, so a caller can't change the dialog's state through the result. setSelectedPositions lets a caller preset the choice, for instance the style already applied. In single-choice mode it keeps only the lowest position it is given. setMultipleChoice(false) trims an existing multi-selection the same way, so the mode's rule always holds.

setAdapter now clears the selection before installing the new adapter, because positions from an older adapter mean nothing for a new one. I update its doc comment, the confirm comment, and the file header that claims selection is left to the adapter. I also update the comment next to listview, because the list now carries the tap and attach listeners from the start.

Edge cases. A tap in the space below the last item finds no child, and a child whose adapter position is NO_POSITION during a layout pass is ignored. If the caller later changes the adapter's data without calling setAdapter, stored positions may point at different rows. Callers that reorder data should call setSelectedPositions again. The GestureDetector is built on the thread that creates the dialog, which for a Dialog is the main thread. The existing window setup and sizing stay as they are.

A test should pin down several things. Single-choice taps replace the choice. Multi-choice taps accumulate and toggle. Tapping the chosen row in single mode clears it. setSelectedPositions in single mode keeps the smallest value. setAdapter empties the selection. Confirm with only the old listener still dismisses and calls it. Confirm with the new listener receives ascending positions. Confirm with neither leaves the dialog open.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet dialog that reuses the zh_popwindow_xilie layout: a list filled by the caller, a
- * cancel button that closes it, and a confirm button that closes it and fires a callback with no
- * arguments. Which list entries are chosen is left to the caller's adapter, since the callback
- * passes nothing back.
+ * cancel button that closes it, and a confirm button that closes it and fires the callbacks. Taps
+ * on list rows are tracked by the dialog itself (single or multiple choice) and chosen rows are
+ * marked with View.setSelected; the positions callback receives them in ascending order.
  */
 package com.dramelor.sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,10 @@
 
 import com.dramelor.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ZhPopWindow_Html_TextStyle extends Dialog {
      public Context mContext;
      public TextView zh_cannal;
@@ -28,6 +34,9 @@
      public RecyclerView.Adapter adapter;
      public Window window;
      public ZhPopWindow_Html_TextStyle.OnClickSure onClickSure;
+     public ZhPopWindow_Html_TextStyle.OnClickSurePositions onClickSurePositions;
+     public boolean multipleChoice;
+     public TreeSet<Integer> selectedPositions=new TreeSet<Integer>();
 
     public ZhPopWindow_Html_TextStyle(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,8 +47,42 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.zh_popwindow_xilie, null);
 
-        // Stays empty until setAdapter provides both the layout manager and the adapter.
+        // Stays empty until setAdapter provides both the layout manager and the adapter; taps on
+        // rows toggle the selection without consuming the touch.
         listview=view.findViewById(R.id.listview);
+        final GestureDetector tapDetector=new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        listview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e))
+                {
+                    View child=rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child!=null)
+                    {
+                        int position=rv.getChildAdapterPosition(child);
+                        if (position!=RecyclerView.NO_POSITION)
+                        {
+                            toggleSelection(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+        listview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setSelected(selectedPositions.contains(listview.getChildAdapterPosition(child)));
+            }
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
 
         zh_cannal=view.findViewById(R.id.zh_cannal);
         zh_cannal.setOnClickListener(new View.OnClickListener() {
@@ -52,12 +95,19 @@
         zh_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until setOnClickSure has been called; when a listener
-                // exists, dismissal happens before the callback runs.
-                if (onClickSure!=null)
+                // Confirm does nothing until a confirm listener has been set; when one exists,
+                // dismissal happens before the callbacks run.
+                if (onClickSure!=null || onClickSurePositions!=null)
                 {
                     dismiss();
-                    onClickSure.onClickSure();
+                    if (onClickSure!=null)
+                    {
+                        onClickSure.onClickSure();
+                    }
+                    if (onClickSurePositions!=null)
+                    {
+                        onClickSurePositions.onClickSure(getSelectedPositions());
+                    }
                 }
 
             }
@@ -77,10 +127,11 @@
 
     /**
      * The manager is applied first, then the adapter, which is also stored in the public adapter
-     * field.
+     * field. Any previous selection is cleared.
      */
     public void setAdapter(LinearLayoutManager linearLayoutManager, RecyclerView.Adapter adapter)
     {
+        selectedPositions.clear();
         listview.setLayoutManager(linearLayoutManager);
         this.adapter=adapter;
         listview.setAdapter(adapter);
@@ -91,4 +142,50 @@
     public interface OnClickSure{
         public void onClickSure();
     }
+    public void setOnClickSurePositions(ZhPopWindow_Html_TextStyle.OnClickSurePositions onClickSurePositions) {
+        this.onClickSurePositions = onClickSurePositions;
+    }
+    public interface OnClickSurePositions{
+        public void onClickSure(List<Integer> positions);
+    }
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        setSelectedPositions(new ArrayList<Integer>(selectedPositions));
+    }
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        if (!multipleChoice && selectedPositions.size()>1)
+        {
+            Integer first=selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+        }
+        refreshSelection();
+    }
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position))
+        {
+            selectedPositions.remove(position);
+        }
+        else
+        {
+            if (!multipleChoice)
+            {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        refreshSelection();
+    }
+    private void refreshSelection() {
+        for (int i=0;i<listview.getChildCount();i++)
+        {
+            View child=listview.getChildAt(i);
+            child.setSelected(selectedPositions.contains(listview.getChildAdapterPosition(child)));
+        }
+    }
 }
